The last-sync banner misstates elapsed time when exactly one unit remains: one hour reads as 60 minutes, and one day as 24 hours. A sync a minute old or less, or dated in the future, shows no time at all. Show correct units, and zero minutes below one minute, so users can trust the banner.

formatLastSyncTime peels days, hours and minutes off a count of seconds, and each step is guarded by a strict comparison. When exactly one of a unit remains, the guard fails and the amount falls through to the next smaller unit. At 3600 seconds the hour branch is skipped and the minute branch prints 60 minutes; at 86400 the result is 24 hours. At 60 seconds there is no smaller unit left, so the text is empty, as it is for anything shorter. A future lastDate gives a negative count and ends the same way, which can easily happen if the device clock runs slightly behind whatever stamps the sync time.

The boundary cases only need inclusive comparisons. With them, 3600 gives 1 hour, 86400 gives 1 day, and 90000, which today reads as 1 day 60 minutes, becomes 1 day 1 hour. The divisions and remainders are already right, so 90061 still gives 1 day, 1 hour and 1 minute, and 7200 still gives 2 hours.

For the blank text I let the minute step also run when nothing has been written yet, so 45 seconds gives 0 minutes. Dedicated "just now" wording would read better, but it needs a new translated string, whereas the minutes label is already used here. The condition has to look at the builder rather than at the remainder alone, otherwise exactly one day would gain a pointless 0 minutes. Negative counts need care, because minus 120 seconds would then print minus 2 minutes. I clamp the count to zero in convertLastDate, where it is computed, so the formatter only ever receives an elapsed time.

The comments in both methods describe the strict comparisons and the empty result, so they have to change too. The trailing space after each unit stays. Tests should pin 0, 59, 60, 3599, 3600, 86400 and 90000 seconds, plus a lastDate a few minutes ahead of now. Any existing check that expects an empty string for a fresh sync would need updating; that still has to be checked.

@@ -241,9 +241,9 @@
     }
 
     protected String convertLastDate(ZonedDateTime lastDate) {
-        // Counts whole seconds from lastDate to now. A lastDate in the future gives a negative
-        // count, which formatLastSyncTime turns into an empty string.
-        return formatLastSyncTime(ChronoUnit.SECONDS.between(lastDate, ZonedDateTime.now()));
+        // Counts whole seconds from lastDate to now. A lastDate in the future, as when the device
+        // clock runs behind, counts as zero seconds.
+        return formatLastSyncTime(Math.max(0, ChronoUnit.SECONDS.between(lastDate, ZonedDateTime.now())));
     }
 
     public void setFilterFilled(Boolean isFilled) {
@@ -278,22 +278,21 @@
     // Formats elapsed seconds as days, hours and minutes
     private String formatLastSyncTime(long diff) {
         // Peels off whole days, then hours, then minutes, each followed by a space; leftover
-        // seconds are dropped. The comparisons are strict, so a unit appears only when more than
-        // one of it remains. For 90061 s: 1 day, remainder 3661 gives 1 hour, remainder 61 gives 1
-        // minute. Exactly 3600 s gives no hours but 60 minutes. 60 s or less yields an empty
-        // string.
+        // seconds are dropped. A unit appears as soon as one whole of it remains. For 90061 s: 1
+        // day, remainder 3661 gives 1 hour, remainder 61 gives 1 minute. Exactly 3600 s gives 1
+        // hour and no minutes. Less than 60 s in total gives 0 minutes, so the text is never empty.
         StringBuilder builder = new StringBuilder();
-        if (diff > ONE_DAY) {
+        if (diff >= ONE_DAY) {
             builder.append(diff / ONE_DAY + getString(R.string.common_days));
             builder.append(" ");
             diff %= ONE_DAY;
         }
-        if (diff > ONE_HOUR) {
+        if (diff >= ONE_HOUR) {
             builder.append(diff / ONE_HOUR + getString(R.string.common_hours));
             builder.append(" ");
             diff %= ONE_HOUR;
         }
-        if (diff > ONE_MINUTE) {
+        if (diff >= ONE_MINUTE || builder.length() == 0) {
             builder.append(diff / ONE_MINUTE + getString(R.string.common_minutes));
             builder.append(" ");
             diff %= ONE_MINUTE;
